Tapping a tile whose count is already at the limit of 99, or tapping minus on a tile that has no count, changes nothing, yet the counts state is still handed a freshly copied map. Anything that treats a new map as a change may then do needless work. A tap that leaves the counts as they were should leave the state alone. Every tap that does alter a count must behave as it does now.

Both variants copy the counts map into a new `LinkedHashMap` regardless of what the tap does, and the class comment says the copy is then stored back as the state's new value. Variant 0 is what a tile click runs and variant 1 is what a minus click runs, so both dead-end cases are easy for a user to reach. If the tile holds 99, the increment computes 100, the clamp brings it back to 99, and 99 is put over 99. If the tile has no entry, the decrement computes -1, clamps to 0, and removes an id that was never there. In each case the state gets a different map object with equal contents.

How much that costs depends on how the `MutableState` compares values, which still has to be checked. If it compares by equality, the write is probably absorbed after a pointless copy and comparison; if it compares by reference, observers are probably told about a change that did not happen. Either way the decision belongs here, because this code already knows whether the tap has any effect, and settling it before the copy avoids the allocation as well.

I considered one shared test, comparing the new count with the current one where a missing id counts as 0. It is wrong for the decrement: a map that holds an explicit 0 would give 0 against 0 and return early, whereas today that entry is removed. So the two variants get different conditions. The increment returns early only when there is a stored value and the clamped result equals it. The decrement returns early only when `containsKey` says there is no entry. I prefer that to testing `current` for null, since a key mapped to null is cleaned out today and should still be.

With {a=99}, an increment of a now stores a new {a=99}; afterwards the state keeps the map it already holds. With an empty map, a decrement of a now stores another empty map; afterwards nothing is stored. Ordinary taps do not move: an increment from a missing id still gives 1, 98 still goes to 99, and a decrement from 1 still drops the entry. An out-of-range 150 still becomes 99 on an increment, because 99 differs from 150 and the early return does not apply.

The class comment says both branches always copy and store, which stops being true, so it has to describe the exception. The remark about decrementing a missing id also needs trimming, since that case no longer gets that far. A test should pin down that the state holds the very same map instance after an increment at 99 and after a decrement of an absent id, that a stored 0 is still removed by a decrement, and that an effective tap yields a new map while the old one stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Increments or decrements one tile's count in a map held in a MutableState, chosen by variant: 0
- * adds one and any other value subtracts one. Both branches read the current map, copy it into a
- * new LinkedHashMap, change only the entry keyed by the tile's id, and store the copy back as the
- * state's new value.
+ * adds one and any other value subtracts one. Both branches read the current map and, if the tap
+ * has an effect, copy it into a new LinkedHashMap, change only the entry keyed by the tile's id,
+ * and store the copy back as the state's new value. Adding to a count already at the upper bound,
+ * or subtracting from an id that has no entry, leaves the state untouched.
  */
 package app.pelnovel;
 
@@ -35,13 +36,18 @@
                 String id = tile.id;
                 t5.j_2.e(counts, "counts");
                 t5.j_2.e(id, "id");
-                // The state's map is copied rather than changed in place, so the state receives a
-                // different map object.
-                LinkedHashMap updated = new LinkedHashMap<>(counts);
                 Integer current = (Integer) counts.get(id);
                 // A missing id counts as 0, so the first increment stores 1; the sum is passed to
                 // NumberUtils.clamp with bounds 0 and 99.
                 int count = NumberUtils.clamp((current != null ? current.intValue() : 0) + 1, 0, 99);
+                // A stored count already at the upper bound comes back from the clamp unchanged,
+                // so there is nothing to write and the state keeps the map it holds.
+                if (current != null && count == current.intValue()) {
+                    return Unit.INSTANCE;
+                }
+                // The state's map is copied rather than changed in place, so the state receives a
+                // different map object.
+                LinkedHashMap updated = new LinkedHashMap<>(counts);
                 if (count > 0) {
                     updated.put(id, Integer.valueOf(count));
                 } else {
@@ -58,11 +64,16 @@
                 String id = tile.id;
                 t5.j_2.e(counts, "counts");
                 t5.j_2.e(id, "id");
+                // An id without an entry has nothing to subtract from or remove, so the state
+                // keeps the map it holds.
+                if (!counts.containsKey(id)) {
+                    return Unit.INSTANCE;
+                }
                 LinkedHashMap updated = new LinkedHashMap<>(counts);
                 Integer current = (Integer) counts.get(id);
                 int count = NumberUtils.clamp((current != null ? current.intValue() : 0) - 1, 0, 99);
                 // A count that is not above 0 removes the id instead of storing it, so
-                // decrementing a count of 1, or a missing id, leaves no entry.
+                // decrementing a count of 1 leaves no entry.
                 if (count > 0) {
                     updated.put(id, Integer.valueOf(count));
                 } else {
